The status reply for today's attendance leaves every interpretation to whoever reads it. To know whether someone has already clocked in, clocked out, or started or finished overtime, a caller must inspect four raw time strings and decide for itself what counts as "not recorded". The non-standard attendance flag is just as raw: it may arrive as a boolean or a number turned into text. Each screen ends up repeating this guesswork and may answer it differently. The model should answer these questions itself, in one consistent way, while keeping the raw values available unchanged.

Today the class is a plain holder for the stsAbsenToday reply. Gson fills each private field from its @SerializedName key. Apart from jenisabsenID, every field is a String, and the getters hand back exactly what was stored. The header comment says it directly: dates, times and status values arrive unparsed and any conversion is left to the caller. The comment on the time fields says comparing or sorting them means the caller has to parse them first. The comment on absenNonStandar notes that the server may send a boolean or a number there, and Gson stores either as text.

The gap is that the questions a caller of this reply really asks are not answered anywhere. A dashboard showing today's status needs to know which steps of the day are done. Has jammasuk been recorded? Has jampulang? Have the overtime pair, jammasuk_lembur and jampulang_lembur? And it needs to know whether the day is marked as non-standard. With only raw getters, every caller must write its own test. One might check for null, another for an empty string, and a third might forget that a key missing from the reply leaves the field null. The same goes for absen_non_standar. One caller might compare against "1", another against "true", and they will disagree as soon as the server switches representation.

DashboardFragment holds a Call for this type, so it probably does some of this interpretation today. I would still have to check that before touching it. The point here is that the interpretation belongs next to the data it interprets. Then there is one rule, written once, that every screen shares.

I plan to add four read-only questions about the time fields: hasAbsenMasuk, hasAbsenPulang, hasAbsenLemburMasuk and hasAbsenLemburPulang. Each reads its own field, which matches the existing comment that the masuk, pulang and lembur variants are filled independently from their own keys. I also plan to add isAbsenNonStandar, which reads absenNonStandar as a flag. Beneath them sits one private static helper, isFilled, that decides whether a string holds anything. Nothing here touches the fields. Each answer is computed from the stored text on every call, so a setter call afterwards is reflected immediately.

The rule for "recorded" needs care. A missing key gives null. A server that always emits the key may instead send an empty string, or possibly whitespace. I treat null and blank-after-trim as not recorded, and any other text as recorded, whatever its format. I deliberately do not parse the times. The class has no knowledge of the server's time format, and its own comments say times are stored exactly as the server formats them. Tying presence to a parser would make a well-formed but unexpected format read as "not recorded", which is worse than accepting any non-blank text. A sentinel such as a zero time is also not something I can justify from these lines, so I do not special-case one.

For the non-standard flag I accept "1", or "true" in any letter case, after trimming. Everything else reads as false: null, blank, "0", "false" and any other text. This covers the two representations the existing comment anticipates. A JSON true becomes the text "true", and a JSON 1 becomes "1", because Gson keeps a number's literal text when it writes it into a String field. I considered treating any non-zero number as true. That would need a parse with exception handling for a flag that realistically carries only 0 or 1, so the narrower rule is clearer and safer. Unrecognised values fall to false rather than true, so a strange value never presents a normal day as non-standard.

Another approach the code seems to invite is changing the field type of absenNonStandar to Boolean and letting Gson convert. I reject it. It changes what getAbsenNonStandar returns, which other code may rely on. Gson also fails the whole reply on a value it cannot coerce, as the comment on jenisabsenID already warns for the numeric field. Keeping the String field and adding an interpreting method leaves the raw text available and the mapping untouched. For the same reason I keep the getters and setters exactly as they are, and every @SerializedName key stays the same. The wire format the server sends is unaffected.

Gson works on fields here, so adding methods does not change what is read from or written to JSON. No new field appears, so nothing new is serialized. The helper is static and private, so it adds nothing to the public surface beyond the five questions. Only the String methods trim and isEmpty are needed, both from the standard library, so no new import is required.

Some comments become inaccurate and need mending. The header currently says any conversion is left to the caller. After the change that is true only of conversions other than these presence and flag answers, so the header must say what the class now derives and that it never alters the fields. The comment on the time fields should point out that presence can be asked directly, while comparison and sorting still need parsing. The comment on absenNonStandar should say the text can be read as a flag. The existing remark that the dokumen pair neither trims nor validates stays true, because the new trimming happens only inside the new methods and never in a getter or setter.

Take a reply where jammasuk is "07:30:12", jampulang is an empty string, and both lembur keys are absent. Under the present lines, a caller gets "07:30:12", "", null and null from the getters and has to work out what they mean. Under the new lines, hasAbsenMasuk returns true, and hasAbsenPulang, hasAbsenLemburMasuk and hasAbsenLemburPulang all return false. The getters still return "07:30:12", "", null and null exactly as before.

A second example is absen_non_standar. If the server sends the JSON boolean true, the field holds "true" per the existing comment, and isAbsenNonStandar returns true. If it sends the number 0, the field holds "0" and the method returns false. If the key is missing, the field is null and the method returns false without throwing. A value of " TRUE " with surrounding spaces also returns true because of the trim. In every case getAbsenNonStandar keeps returning the untrimmed original.

Whitespace-only time text such as "  " counts as not recorded, which I think is right: it carries no time at all. One subtle point is that isAbsenNonStandar first asks isFilled before trimming, so it never calls trim on null. The four presence methods rely entirely on isFilled, which checks for null before anything else. None of the new methods can throw for any stored value.

Nothing existing changes behaviour. The getters return the same references, the setters assign the same way, and the field set Gson sees is identical. The lines that declare a Call of this type, in ServiceAPI and DashboardFragment, compile and behave as now. Callers can adopt the new questions at their own pace.

A test should pin down the presence rule for each of the four time fields: null, "", "   " and a real time string, checking that each method reads only its own field. For example, setting only jammasukLembur must make hasAbsenLemburMasuk true and leave the other three false. For the flag, it should cover "1", "true", "TRUE", " true ", "0", "false", "yes", "" and null, expecting true only for the first four. It should also assert that getAbsenNonStandar and the time getters still return the raw strings after these methods are called.

@@ -1,9 +1,13 @@
 /*
  * Holds the JSON reply of stsAbsenToday, which Gson maps field by field through the
  * @SerializedName keys. Every field except jenisabsenID is a String, so dates, times and status
- * values arrive unparsed, and any conversion is left to the caller. A key that is absent from the
- * reply leaves its field null. @Expose matters only when the Gson instance excludes fields that
- * lack it. The accessors are plain reads and writes with no validation.
+ * values arrive unparsed, and any other conversion is left to the caller. A key that is absent
+ * from the reply leaves its field null. @Expose matters only when the Gson instance excludes
+ * fields that lack it. The getters and setters are plain reads and writes with no validation.
+ * On top of them, the class answers two questions every caller of stsAbsenToday asks: which of
+ * the four clock-ins (masuk, pulang, lembur masuk, lembur pulang) are already recorded today,
+ * and whether the day is flagged as a non-standard attendance. These answers are derived from
+ * the stored text on each call and never change the fields.
  */
 package com.dalrania.daftarhadirelektronik.retrofit.value;
 
@@ -73,7 +77,9 @@
 
     /**
      * Times are stored exactly as the server formats them, so comparing or sorting them means the
-     * caller has to parse them first.
+     * caller has to parse them first. Whether a time was recorded at all can be asked through
+     * hasAbsenMasuk, hasAbsenPulang, hasAbsenLemburMasuk and hasAbsenLemburPulang, which treat
+     * null or blank text as not recorded.
      */
     @SerializedName("jammasuk")
     @Expose
@@ -93,7 +99,7 @@
 
     /**
      * Kept as text even if the server sends a boolean or a number, since Gson writes either into a
-     * String field as its text.
+     * String field as its text. isAbsenNonStandar reads that text as a flag.
      */
     @SerializedName("absen_non_standar")
     @Expose
@@ -255,6 +261,38 @@
         this.jampulangLembur = jampulangLembur;
     }
 
+    /**
+     * Tells whether today's clock-in (jammasuk) is already recorded. A null or blank value counts
+     * as not recorded; any other text counts as recorded, whatever its format.
+     */
+    public boolean hasAbsenMasuk() {
+        return isFilled(jammasuk);
+    }
+
+    /**
+     * Tells whether today's clock-out (jampulang) is already recorded, by the same rule as
+     * hasAbsenMasuk.
+     */
+    public boolean hasAbsenPulang() {
+        return isFilled(jampulang);
+    }
+
+    /**
+     * Tells whether the overtime clock-in (jammasuk_lembur) is already recorded, by the same rule
+     * as hasAbsenMasuk.
+     */
+    public boolean hasAbsenLemburMasuk() {
+        return isFilled(jammasukLembur);
+    }
+
+    /**
+     * Tells whether the overtime clock-out (jampulang_lembur) is already recorded, by the same
+     * rule as hasAbsenMasuk.
+     */
+    public boolean hasAbsenLemburPulang() {
+        return isFilled(jampulangLembur);
+    }
+
     public String getAbsenNonStandar() {
         return absenNonStandar;
     }
@@ -263,6 +301,19 @@
         this.absenNonStandar = absenNonStandar;
     }
 
+    /**
+     * Reads absen_non_standar as a flag. The text "1" or "true" in any letter case, after
+     * trimming, means the attendance is non-standard; null, blank text and every other value,
+     * including "0" and "false", mean it is not. getAbsenNonStandar still returns the raw text.
+     */
+    public boolean isAbsenNonStandar() {
+        if (!isFilled(absenNonStandar)) {
+            return false;
+        }
+        String value = absenNonStandar.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPhotoMasuk() {
         return photoMasuk;
     }
@@ -305,4 +356,11 @@
     public void setDokumen(String dokumen) {
         this.dokumen = dokumen;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
